The two timing helpers each measure only one case, the 1G file. The other four sizes are declared in both methods and then ignored, so there is no way to compare how decryption or verification scales from 1M to 1G.

The verification timing is also skewed: the end time is read after two prints, so console output is counted as verification time. The decryption helper reports success but never checks that the decrypted copy matches its original.

The helpers should time every size cleanly, show per-file and total times, and flag a decrypted file whose size differs from its original.

Right now `timeDecryptFile` builds fifteen path strings: five originals, five encrypted inputs and five output names. It then makes a single call, `sed2.decryptFile(key, patho5, pathr5)`. So it decrypts only `C:/111/testfile/1G` into `C:/111/testfile/1G_r.rar` and prints one boolean and one duration. `timeVerifySignedFile` declares `path1` through `path5` and uses only `path5`. It checks one fixed signature string against that file.

The sizes were plainly meant to form a series, but running one size means editing the method by hand and re-running it. Nothing ever prints a side-by-side view of the sizes.

The verification timing has a second fault, which the existing comment admits. `endtime` is read after the "验证签名结束" line and the boolean have been printed. Console output therefore lands inside the measured interval. For a 1M file, where verification should be quick, those prints could be a real share of the figure. The decryption helper times correctly, because only the `decryptFile` call sits between its two timestamps. Its weakness is in what it checks: it trusts the boolean and never compares the output with anything. Yet the original `.rar` files, probably the plaintext sources of the encrypted inputs, are already named in `path1` to `path5`.

My plan for decryption is to put the three groups of paths into parallel arrays and loop over them. Each iteration keeps the original timing shape: timestamp, one `decryptFile` call, timestamp. After the end time, I compare the decrypted file's length with the matching original's length using `java.io.File`, so that file needs an import. Each iteration prints the pair being processed, the success flag, whether the sizes match, and the elapsed milliseconds. A running total is printed after "解密结束".

I considered hashing both files and comparing digests instead of lengths. That would mean reading up to a gigabyte twice more in a timing helper. It would also pull in a digest API the file does not use. A length comparison is cheap and catches the likely failures, such as a truncated or empty output. It stays outside the timed window, so it does not disturb the measurement.

For verification, a loop alone does not work. The fixed `signValueTest` belongs to one file, so verifying it against the 1M file would just print false and time a failure path. Each file therefore gets signed first, using the same `sed2.signFile(path)` that `main` already calls, and that fresh signature is then verified. Signing happens before `starTime`. The timed interval holds only the `verifySignedFile` call, with the certificate lookup inside it exactly as today. The per-file prints move after `endtime`, which fixes the skew. The comment that described the prints as measured becomes false, so I replace it.

The fixed signature check stays rather than disappearing. It is the one case that proves verification against a signature made elsewhere, and dropping it would weaken the helper. I keep the literal unchanged and verify it against `path5` before the loop. It runs untimed, and only its boolean is printed.

Some edge cases. If decryption fails and no output file exists, `File.length()` returns 0, so `sameSize` is false for a non-empty original. That is the signal I want. If both files are missing, both lengths are 0 and the comparison reports true, while `isSuccess` would most likely still show false. If an engine call throws partway through, the loop stops and no total is printed. Callers of these helpers already have to handle the declared exceptions.

One thing to confirm at compile time is whether `signFile` throws anything outside `timeVerifySignedFile`'s current throws clause. That clause already lists `RsaSignException`, `HashException` and `Base64Exception`, so it is probably covered. `main` catches `Exception` around `signFile`, so its signature gives no hint either way. The class header comment also needs updating, because it says each helper measures "file decryption" and "signed-file verification" without mentioning the size range or the checks.

Here is what changes for a caller. Today, `timeDecryptFile` prints "开始解密", one boolean, "解密结束" and one "时间 ==" line, for the 1G file only. After the change it prints five blocks, each with a "path -> path" line, the boolean, a "大小一致 ==" line and a "时间 ==" line, followed by "解密结束" and "总时间 ==" with the sum. Suppose `1M_r.rar` comes out shorter than `1M.rar`. That block would print true for success but "大小一致 == false", which the current method could never reveal.

For verification today, a run prints the start line, the end line, the boolean and a time that includes both prints. After the change it prints the fixed-signature result and then five path, boolean and time blocks. A freshly signed file is expected to verify true in each block. The run ends with the end line and the total.

A test should check that five decryptions and five verifications happen in the order 1M, 10M, 100M, 500M, 1G. It should confirm that the printed total equals the sum of the per-file times. It should also check that a deliberately truncated output file yields "大小一致 == false".

@@ -1,7 +1,9 @@
 /*
  * Exercises a security engine obtained by name: main signs a file and checks that signature
  * against the same file, while two timing helpers measure file decryption and signed-file
- * verification in milliseconds. Each method fetches its own engine through getInstance with the
+ * verification in milliseconds for each test file from 1M up to 1G, with a total per run, and
+ * check decrypted copies by size against their originals. Each method fetches its own engine
+ * through getInstance with the
  * same name before making any call on it.
  */
 package test;
@@ -19,6 +21,7 @@
 import cn.org.bjca.exception.RsaVerifySignException;
 import cn.org.bjca.security.SecurityEngineDeal;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TestFile {
@@ -57,16 +60,28 @@
 		   String pathr3 = "C:/111/testfile/100M_r.rar";
 		   String pathr4 = "C:/111/testfile/500M_r.rar";
 		   String pathr5 = "C:/111/testfile/1G_r.rar";
+		   // Each encrypted file is decrypted in turn, from 1M up to 1G, and the decrypted copy is
+		   // compared by length with the matching original so a truncated result shows up.
+		   String[] encPaths = {patho1, patho2, patho3, patho4, patho5};
+		   String[] outPaths = {pathr1, pathr2, pathr3, pathr4, pathr5};
+		   String[] origPaths = {path1, path2, path3, path4, path5};
 		   System.out.println("开始解密。。。。。。");
-		   // Only the decryptFile call lies between the two timestamps, so the printed difference
-		   // is the decryption time in milliseconds.
-		   long starTime=System.currentTimeMillis();
-		   // Decrypts the file at patho5 into pathr5 and reports success as a boolean.
-		   boolean isSuccess = sed2.decryptFile(key, patho5, pathr5);
-		   long endtime=System.currentTimeMillis();
-		   System.out.println(isSuccess);
+		   long totalTime = 0;
+		   for (int i = 0; i < encPaths.length; i++) {
+			   // Only the decryptFile call lies between the two timestamps, so the printed difference
+			   // is the decryption time in milliseconds.
+			   long starTime=System.currentTimeMillis();
+			   boolean isSuccess = sed2.decryptFile(key, encPaths[i], outPaths[i]);
+			   long endtime=System.currentTimeMillis();
+			   totalTime += endtime - starTime;
+			   boolean sameSize = new File(outPaths[i]).length() == new File(origPaths[i]).length();
+			   System.out.println(encPaths[i] + " -> " + outPaths[i]);
+			   System.out.println(isSuccess);
+			   System.out.println("大小一致 == " + sameSize);
+			   System.out.println("时间 == " + (endtime - starTime));
+		   }
 		   System.out.println("解密结束。。。。。。");
-		   System.out.println("时间 == " + (endtime - starTime));
+		   System.out.println("总时间 == " + totalTime);
 	}
 	public static void timeVerifySignedFile() throws JDOMException, IOException, InitException, AppNotfoundException, HashException, RsaSignException, Base64Exception, GetCertInfoException, RsaVerifySignException
 	{
@@ -77,15 +92,28 @@
 		   String path4 = "C:/111/testfile/500M.rar";
 		   String path5 = "C:/111/testfile/1G.rar";
 		   System.out.println("开始验证签名。。。。。。");
-		   long starTime=System.currentTimeMillis();
 		   // A fixed signature string is checked against the file at path5 using the server
-		   // certificate.
+		   // certificate; this check is not timed.
 		   String signValueTest ="lkXopurs15hJNT16Ty49Z4TeSfOo9KjUOZdadzF48XYPxtIqPnV58ua7/rstkGROW3qXzr7fDDwYzqyRPVJtPutEgBnQtjYW6KhK8GdYDPPpFb+JU4NR+T47eKaV76dKTMg0CVWEyTqN1dBtVFM5A/Go6J5y4BKAr4HnmBCC2P8=";
-		   boolean isSuccess = sed2.verifySignedFile(sed2.getServerCertificate(), path5, signValueTest);
+		   boolean fixedSuccess = sed2.verifySignedFile(sed2.getServerCertificate(), path5, signValueTest);
+		   System.out.println(fixedSuccess);
+		   // Each file, from 1M up to 1G, is signed first outside the timed interval and its own
+		   // signature is then verified against it with the server certificate.
+		   String[] paths = {path1, path2, path3, path4, path5};
+		   long totalTime = 0;
+		   for (int i = 0; i < paths.length; i++) {
+			   String signValue = sed2.signFile(paths[i]);
+			   // Only the verifySignedFile call lies between the two timestamps; the prints come after
+			   // the end time so they are not measured.
+			   long starTime=System.currentTimeMillis();
+			   boolean isSuccess = sed2.verifySignedFile(sed2.getServerCertificate(), paths[i], signValue);
+			   long endtime=System.currentTimeMillis();
+			   totalTime += endtime - starTime;
+			   System.out.println(paths[i]);
+			   System.out.println(isSuccess);
+			   System.out.println("时间 == " + (endtime - starTime));
+		   }
 		   System.out.println("验证签名结束。。。。。。");
-		   System.out.println(isSuccess);
-		   // The end time is read after the two prints, so they fall inside the measured interval.
-		   long endtime=System.currentTimeMillis();
-		   System.out.println("时间 == " + (endtime - starTime));
+		   System.out.println("总时间 == " + totalTime);
 	}
 }
